Adult-title detection only knows its built-in keyword list and two hard-coded exclusions, "YOUNG ADULT" and "ADULT SWIM". Short keywords such as "STRIP" catch innocent names like "Comic Strip Classics", and regional names the list lacks slip through. A caller cannot add a phrase of its own or clear a known false positive without changing the shared list for everyone.

Callers should be able to pass extra keywords and extra exclusions, in any letter case, for a single check. The current one-argument check must keep its exact results.

Today isAdultTitle(String) upper-cases the title with Locale.ROOT. It returns false at once if the title contains "YOUNG ADULT" or "ADULT SWIM". Otherwise it walks adultKeywords and returns true on the first substring hit. Both lists are fixed in the class. The keywords live in a public Arrays.asList, and the exclusions are two literals inside an if. A caller that wants different behaviour has no way to get it.

The comment on adultKeywords already points at the weakness: "a short entry such as "STRIP" matches any title that contains it." A category named "Comic Strip Classics" upper-cases to "COMIC STRIP CLASSICS". That contains "STRIP", so isAdultTitle returns true. Callers that build adult key sets from category names, via isAdultTitle and then buildCategoryKey, would then hide that whole category. The reverse also happens. A provider-specific label such as "Late Night Lounge" contains none of the keywords, so it returns false and stays visible even when a caller knows it is adult.

Mutating adultKeywords is not an option. Arrays.asList gives a fixed-size list, so add throws. Even set would change the list for every caller in the process, including the code that reads adultKeywords directly. What I want is a per-call option. I will add an overload isAdultTitle(String title, Collection<String> extraKeywords, Collection<String> extraExclusions) that layers the caller's entries on top of the built-in ones. The existing one-argument method becomes a thin delegate passing two empty lists, so every current call site keeps compiling and keeps its result.

I also want the two built-in exclusions to be as visible as the keywords. I will lift them into a public adultExclusions list next to adultKeywords, in the same order, "YOUNG ADULT" then "ADULT SWIM". Since either one alone returns false, their order never changed the result anyway. This lets the exclusion check run over a list the same way the keyword check does, instead of holding hard-coded conditions.

Both list walks share one shape: does the upper-cased title contain any entry of a collection? I will factor that into a private helper, containsAny(upper, needles, normalize). Built-in entries are already upper case, as the adultKeywords comment demands, so they are passed with normalize false and matched as they stand. Caller entries are passed with normalize true and upper-cased with Locale.ROOT, for the same reason the title is: a Turkish device locale must not turn an "i" into a dotted capital that never matches. So a caller can write "late night" or "Comic Strip" and it works.

Blank entries need a decision. A whitespace-only entry would be found in any title that has a space, and an empty one in every title. Either would silently flag or clear everything. The helper skips null and blank entries. None of the built-in entries are blank, so the skip changes nothing for them. I do not trim entries. A caller who deliberately wants surrounding spaces to narrow a match keeps them, and leading or trailing spaces keep their meaning.

Precedence stays as it is today. Exclusions are checked before keywords, and any exclusion, built-in or extra, wins even when a keyword is present. I update the comment at that spot, since it now covers caller exclusions too. The keyword check then tries the built-in list first and the extras second. The method still returns on the first hit, so the order of the extras does not matter, and the existing comment about list order stays true for the combined check. A null or blank title still returns false before any list is consulted.

For the new parameters I follow the file's habit of checking required arguments with y02.d0 at the top of the method, as buildCategoryKey and isAdultCategory do. The two collections must not be null. The title stays nullable, as it is in the one-argument form. The delegate passes Collections.emptyList(), which needs a java.util.Collections import. Collection is already imported.

Here are two worked inputs. For "Comic Strip Classics", the present code returns true through "STRIP". The new overload with extraExclusions ["comic strip"] upper-cases that entry to "COMIC STRIP", finds it in the title, and returns false before any keyword is tried. The one-argument form still returns true. For "Late Night Lounge", the present code returns false. The overload with extraKeywords ["late night"] finds "LATE NIGHT" after the built-in keywords miss, and returns true.

The rest of the file is unaffected. buildCategoryKey, isAdultCategory, isAdultItem and scoreTitle keep their bodies. isAdultItem still decides by category alone, as its comment says. adultKeywords keeps its name, type and contents, so code that reads it sees the same list. I also widen the header comment so it says title scanning accepts caller keywords and excluded phrases.

Tests should pin the unchanged paths first. isAdultTitle("ADULT SWIM XXX") and isAdultTitle("Young Adult Fiction") stay false. isAdultTitle("Comic Strip Classics") stays true, and null or "   " stay false. For the overload, tests should cover a lower-case extra keyword matching, and a lower-case extra exclusion beating a built-in keyword. An extra exclusion should also beat an extra keyword. Blank or null entries inside either collection must change nothing. Passing null for either collection should fail the argument check rather than being treated as empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether content is adult, either by looking up a category id in a set
- * of keys or by scanning a title for keywords, and that rank category names by an additive score.
+ * of keys or by scanning a title for keywords (the built-in ones plus any the caller supplies, minus
+ * excluded phrases), and that rank category names by an additive score.
  * Category ids are normalized by stripping "s-", "m-" and "series-" in that order, and typed keys
  * take the form TYPE:normalizedId, the shape buildCategoryKey produces. isAdultItem passes only an
  * item's type and category id to isAdultCategory.
@@ -11,6 +12,7 @@
 import com.jaldevel.core.model.ContentType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,12 @@
      * such as "STRIP" matches any title that contains it.
      */
     public static final List<String> adultKeywords = java.util.Arrays.asList(new String[]{"ADULT", "ADULTS", "ADULTOS", "ADULTE", "XXX", "18+", "+18", "18 PLUS", "[18+]", "(18+)", "PORN", "PORNO", "PORNSTAR", "PORNFIDELITY", "EROTIC", "EROTICA", "EROTIQUE", "EROTISCH", "PLAYBOY", "HUSTLER", "BRAZZERS", "PENTHOUSE", "DORCEL", "REDLIGHT", "RED LIGHT", "TUSHY", "VIXEN", "REALITY KINGS", "DIGITALPLAYGROUND", "ONLYFANS", "PASSION XXX", "PINK O'CLOCK", "BLUE HUSTLER", "CENTOXCENTO", "CENTO X CENTO", "BABES", "SOFTCORE", "HARDCORE", "FOR ADULTS", "FOR ADULT", "X-RATED", "XRATED", "NUDE", "STRIP", "STRIPTEASE", "CAM4", "CHATURBATE", "WEBCAM"});
+
+    /**
+     * Phrases that clear a title even when it also contains a keyword. Matched like adultKeywords,
+     * as substrings of the upper-cased title, so entries must be upper case.
+     */
+    public static final List<String> adultExclusions = java.util.Arrays.asList(new String[]{"YOUNG ADULT", "ADULT SWIM"});
 
     public static final String buildCategoryKey(ContentType type, String categoryId) {
         y02.d0("type", type);
@@ -74,6 +82,17 @@
      * Null or blank titles are never adult.
      */
     public static final boolean isAdultTitle(String title) {
+        return isAdultTitle(title, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Same check as isAdultTitle(String), with caller-supplied keywords and exclusions applied on
+     * top of the built-in lists. Extra entries are upper-cased with Locale.ROOT, so they may be
+     * given in any case; null and blank entries are ignored. Null or blank titles are never adult.
+     */
+    public static final boolean isAdultTitle(String title, Collection<String> extraKeywords, Collection<String> extraExclusions) {
+        y02.d0("extraKeywords", extraKeywords);
+        y02.d0("extraExclusions", extraExclusions);
         if (title == null || StringsKt.isBlank(title)) {
             return false;
         }
@@ -81,21 +100,14 @@
         // dotted i.
         String upper = title.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        // These exclusions win even when another keyword is present: "ADULT SWIM XXX" returns
-        // false.
-        if (StringsKt.contains(upper, "YOUNG ADULT", false) || StringsKt.contains(upper, "ADULT SWIM", false)) {
+        // Exclusions, built-in or extra, win even when a keyword is present: "ADULT SWIM XXX"
+        // returns false.
+        if (containsAny(upper, adultExclusions, false) || containsAny(upper, extraExclusions, true)) {
             return false;
         }
         // Returns on the first keyword found anywhere in the title, so list order does not change
         // the result.
-        Iterator it = adultKeywords.iterator();
-        while (it.hasNext()) {
-            String keyword = (String) it.next();
-            if (StringsKt.contains(upper, keyword, false)) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(upper, adultKeywords, false) || containsAny(upper, extraKeywords, true);
     }
 
     /**
@@ -140,4 +152,26 @@
         // "LATEST ENGLISH 4K CAM" scores 40 + 25 - 20 = 45, with no LATEST bonus.
         return StringsKt.contains(upper, "CAM", false) ? score - 20 : score;
     }
+
+    /**
+     * Whether upper contains any entry of needles as a substring. Entries are upper-cased with
+     * Locale.ROOT first when normalize is set; null and blank entries never match.
+     */
+    private static boolean containsAny(String upper, Collection<String> needles, boolean normalize) {
+        Iterator it = needles.iterator();
+        while (it.hasNext()) {
+            String needle = (String) it.next();
+            if (needle == null || StringsKt.isBlank(needle)) {
+                continue;
+            }
+            if (normalize) {
+                needle = needle.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(needle, "toUpperCase(...)");
+            }
+            if (StringsKt.contains(upper, needle, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
